When a recorded clip is playing full screen and the viewer switches away, for example to answer a call, coming back starts the clip again from the first second. Recorded clips should pick up where the viewer left them, including when the system has recreated the screen in the meantime. A clip left in its last three seconds, or already finished, should start from the beginning. Live broadcasts must keep behaving as they do now. The placeholder image and loading dialog should still cover the video until playback is moving again after such a return.

The need comes straight out of the resume path. On every return to the foreground the view is paused, handed its URI again through setVideoURI, and started from the prepared callback. Nothing there carries a position, so a player that has just been given its source begins at zero. For a live broadcast that is harmless, because there is no earlier spot worth returning to. For a recorded clip it throws away the viewer's place each time they glance at another app.

Three things are missing: a moment at which the position is read, somewhere to keep it, and a point at which it is given back to the player. The class has no field for it, and onCreate does not look at savedInstanceState beyond passing it to the superclass, so a recreated screen has no memory either.

The first trap is deciding which videos qualify. The obvious candidate is the live flag, but it only starts from the LIVE extra; play then sets it and stop or pause clears it. By the time the viewer leaves a playing clip, live is true whether or not the stream is a broadcast. Asking it at that moment would exclude exactly the clips I care about. So I take a separate answer, resumable, in onCreate, after the extras have been read and before playback can flip anything. An intent without the LIVE extra leaves live at false and therefore counts as recorded.

For reading the position, onPause is the right moment. The player should still be open then, whereas by the time the screen is fully stopped its surface has probably gone and the position with it. I also read it in onSaveInstanceState, because Android gives no firm order between that call and onPause across versions. If the state is saved first, the bundle would otherwise carry an old value. Both go through one helper, rememberPosition, so the rules live in one place.

That helper must not destroy a good value. Suppose the viewer returns, the clip is still loading, and they leave again. A video view that is not prepared normally reports a position of 0 and a duration of -1. Writing that 0 down would lose the place. I therefore treat a duration that is not positive as no information and keep what is already remembered. The same rule covers the second reading, when the player has already been released, and a stream of unknown length, where seeking is doubtful anyway.

The end of a clip needs its own rule. Remembering a position at or just before the end would bring the viewer back to a clip that finishes at once. I use a margin of 3000 ms: at or beyond duration minus the margin, the remembered position becomes 0. A clip no longer than three seconds always falls in that range and simply starts over, which seems fine for something that short.

Giving the position back belongs in the prepared callback, just before start(). Seeking earlier, next to setVideoURI, would depend on the view holding a seek until it is ready, and I would rather not lean on that. I expect seekTo to be available on AxVideoViewEx, since the class already hands that view to a media controller as its player. The seek is skipped when the position is 0, so a first viewing and every live broadcast go through the same calls as today.

The less obvious part is updatePlayback. It takes a current position above 500 as proof that playback is under way, and then removes the placeholder and the dialog and stops polling. That only works when a clip starts from zero. After a seek to one minute the player may well report 60000 as soon as it claims to be playing, before a single new frame has arrived. The loading views would vanish at the first poll over a blank or frozen picture.

So the test has to measure movement from where playback began. A plain subtraction is not enough. Seeking usually lands on an earlier key frame, so the true position may be 57000 when 60000 was asked for, and a signed difference would keep the picture covered for several seconds. Worse, a viewer who scrubs back to 20000, pauses and plays again would have a difference of -40000, and the placeholder would stay until playback caught up. Taking the absolute difference handles both: any distance over 500 ms from the starting point means the player has moved. With resumePosition at 0 the result equals the position itself, so the existing behaviour for a fresh start holds exactly.

There is one small cost. If a viewer pauses and replays close to the remembered spot, a poll can fall within 500 ms of it and the loading views wait for the next one. The following poll, a second later, clears them while the clip is playing. I accept that in exchange for not tracking a second starting point.

Take a clip of 120000 ms left at 60000. Today the return starts it at 0, and a poll reporting 600 clears the loading views. With the new behaviour, 60000 is below 117000, so it is remembered and sought on return. A poll reporting 60000 gives a distance of 0 and keeps the cover on, and one reporting 60900 gives 900 and clears it. Had I left the old comparison alone, that first poll would already have passed, since 60000 is greater than 500.

Now take the same clip left at 118500. That is past 117000, so the remembered position is 0, no seek happens, and the viewer sees it from the beginning, as today. For a live broadcast the helper returns before reading anything, resumePosition stays 0, and the poll compares the plain position with 500 as it does now.

I considered keeping positions per URL in preferences, so that a clip closed and reopened later would also continue. That is a larger promise, with stored data to expire and a question of whether people want it at all. The instance state covers the interruption described here and disappears when the screen is closed for good, which suits the closing button too. Playback still starts by itself on return, even if the viewer had stopped it before leaving; only the starting point differs.

A test should pin down leaving at 60000 of 120000 and seeing a seek to 60000 before start, leaving again before the clip is prepared and keeping 60000, and a position of exactly 117000 resetting to 0. It should also check that a recreated screen reads the value from its bundle, that an intent with LIVE set to true never seeks, and that a poll at an unchanged resumed position leaves the placeholder up. The behaviour of AxVideoViewEx while unprepared is the one assumption to confirm on a device.

@@ -3,9 +3,11 @@
  * and a loading dialog until playback is under way. onCreate reads the extras, normalizes the
  * image URL and builds a Handler. onResume binds the views, wires the play, stop and close buttons
  * and the video's play/pause callbacks, then starts a once-a-second poll through that Handler. The
- * poll, updatePlayback(), clears the loading views and re-posts itself until playback passes half
- * a second. The live flag starts from the extras, is then flipped by play and pause, and decides
- * the stop button's visibility.
+ * poll, updatePlayback(), clears the loading views and re-posts itself until playback has moved
+ * half a second from where it began. The live flag starts from the extras, is then flipped by play
+ * and pause, and decides the stop button's visibility. Recorded videos continue from the position
+ * at which the activity was left; rememberPosition() notes it and the next onResume cycle seeks to
+ * it.
  */
 package kr.co.cyvero.StockPredictor.external;
 
@@ -56,6 +58,15 @@
     private static final int MESSAGE_DELAY_MS = 1000;
 
     /**
+     * Instance state key under which the remembered position survives recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+    /**
+     * A video left this close to its end, in milliseconds, starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
+    /**
      * Placeholder images. onCreate and the message-view logic compare imageUrl against them as
      * exact strings.
      */
@@ -85,6 +96,16 @@
      * Polls counted since the last reset; reaching ten dismisses the loading dialog.
      */
     private int idleTicks = 0;
+    /**
+     * True for recorded videos. Taken once from the LIVE extra, because live itself changes with
+     * play and pause.
+     */
+    private boolean resumable = false;
+    /**
+     * Position in milliseconds from which the next playback begins; 0 is the start of the video,
+     * and it stays 0 for live ones.
+     */
+    private int resumePosition = 0;
 
     /**
      * Media controller that shows the stop button together with its own controls, and hides it
@@ -157,6 +178,14 @@
             }
         }
 
+        // Decided here, while live still holds what the extra said.
+        resumable = (live == false);
+
+        // Present only when the system recreates the activity.
+        if (resumable && savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         if (imageUrl != null) {
             imageUrl = imageUrl.trim();
 
@@ -226,6 +255,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read while the player is still open; onResume sets the URI again and loses the position.
+        rememberPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onPause, so the position is refreshed here as well.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    // Notes where a recorded video stands, so that the next onResume can continue from there.
+    private void rememberPosition() {
+        if (resumable == false || videoView == null) {
+            return;
+        }
+
+        // Without a known duration the video is not ready, or no longer open. The position
+        // remembered earlier is then still the best one.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - RESUME_END_MARGIN_MS) {
+            // Finished or nearly so: continuing would end at once.
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -240,11 +308,15 @@
 
             videoView.pause();
             videoView.setVideoURI(video);
-            // Once prepared, playback starts and buffering progress goes to the progress bar.
+            // Once prepared, playback starts, from the remembered position if there is one, and
+            // buffering progress goes to the progress bar.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (videoView != null) {
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
                         videoView.start();
                     }
                     mp.setOnBufferingUpdateListener(LandVideoActivity.this);
@@ -416,14 +488,18 @@
         }
     }
 
-    // Polled once a second: hides the loading views once playback has passed 500 ms,
-    // or after ten polls without progress.
+    // Polled once a second: hides the loading views once playback has moved more than 500 ms
+    // from where it began, or after ten polls without progress.
     private void updatePlayback() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
-                // Position is in milliseconds. At a poll reporting 600, the loading views are
-                // cleared and the method returns without re-posting, which ends the chain.
-                if (videoView.getCurrentPosition() > 500) {
+                // Distance in milliseconds from the starting point. It is absolute because a seek
+                // may land before the requested position, and the user may scrub back past it.
+                int moved = Math.abs(videoView.getCurrentPosition() - resumePosition);
+
+                // For a video begun at 0, a poll reporting 600 clears the loading views and the
+                // method returns without re-posting, which ends the chain.
+                if (moved > 500) {
                     idleTicks = 0;
 
                     if (imageView != null) {
